Push messages that carry only a notification payload and no data are dropped when they arrive while the app is in the foreground. They never reach the push handling, so the user sees nothing. Such messages should be forwarded the same way data messages are.

Today onMessageReceived sends a handler message only when remoteMessage.getData() has at least one entry. The check on getNotification() that follows is an empty block. The class comment states this outright: notification payloads get nothing beyond the superclass behaviour. Firebase shows notification messages by itself only while the app is in the background. In the foreground it hands them to onMessageReceived, and this service then ignores any message without data. The empty branch looks like a spot where this was meant to be filled in.

I want one forwarding path, not a second one. The handler acts only on what 0 and passes the whole RemoteMessage to PushMessageHandler. That object already carries both the data map and the notification, so I widen the condition to "has data or has a notification". I send the same what 0 message and drop the empty branch. A separate what code with its own call would need a second meaning in PushMessageHandler that nothing in this class defines. The combined condition also keeps a message that has both parts from being queued twice, which two independent ifs with a send in each would do.

Some things follow from this. PushMessageHandler will now sometimes receive a RemoteMessage whose data map is empty. It probably reads data keys, and whether it copes with an empty map still has to be checked there. The weak reference and the onDestroy cleanup are unchanged, so a notification-only message queued just before destruction is still discarded. The class comment has to be corrected so it no longer says notification payloads are ignored. A Robolectric test in the style of the existing service tests should cover three cases: a notification-only message reaches PushMessageHandler, a message with both parts is handled exactly once, and a message with neither is not forwarded.

Examples: data {"type": "x"} with no notification is forwarded before and after. Empty data with a notification titled "Hi" is silently dropped today and is forwarded once under the new condition. Empty data with no notification is not forwarded either way.

@@ -1,8 +1,8 @@
 /*
- * Forwards Firebase data messages to PushMessageHandler together with this service, by way of a
- * Handler message with what 0. The handler holds the service weakly and drops a message if the
- * service is gone, and onDestroy clears any pending ones. Notification payloads and the delete,
- * sent and error callbacks get nothing beyond the superclass behaviour.
+ * Forwards Firebase messages that carry data or a notification payload to PushMessageHandler
+ * together with this service, by way of a Handler message with what 0. The handler holds the
+ * service weakly and drops a message if the service is gone, and onDestroy clears any pending
+ * ones. The delete, sent and error callbacks get nothing beyond the superclass behaviour.
  */
 package com.torlato.emoji.keyboard.sticker.store.common.firebase.messaging;
 
@@ -30,15 +30,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only forwarded when remoteMessage.getData() has at least one entry; what 0 is the only code
-        // the handler acts on.
-        if (remoteMessage.getData().size() > 0) {
+        // Forwarded once when remoteMessage.getData() has at least one entry or a notification
+        // payload is present, so notification-only messages received in the foreground are not
+        // dropped; what 0 is the only code the handler acts on.
+        boolean hasData = remoteMessage.getData().size() > 0;
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        if (hasData || hasNotification) {
             Message message = new Message();
             message.what = 0;
             message.obj = remoteMessage;
             handler.sendMessage(message);
-        }
-        if (remoteMessage.getNotification() != null) {
         }
     }
 
